When the distributor active quota form opens, the quota grid is filled only if the header loads first. Any failure in the header leaves the quotas unrequested, although they are the data people open the form for. The quotas should load even when the header cannot. The failure must still be reported to whoever opens the form, and if both parts fail, neither error should be lost.

afterLoading calls headerWidget.refresh and then centerWidget.refresh, each with its own EmptyFilterStub. The two calls stand in plain sequence, so an exception from the first leaves the method at once and the second never runs. Nothing in these lines makes the quota refresh depend on the header: it takes no value from it, and its filter is empty. The order is therefore only an order, yet today it also decides whether the quotas are requested at all.

I want both refreshes attempted every time, header first as now, and the failure thrown once both have had their turn. The shortest form would be a try with the quota refresh in its finally block. That handles a header failure alone, but if the quota refresh throws as well, its exception replaces the header's and the first cause disappears. Swallowing the header exception is worse, since the form would look loaded with an empty header and no explanation. So I hold the header exception in a local variable, run the quota refresh, and attach a second failure to the first with addSuppressed. The method already declares throws Exception, so its signature stays the same.

Take a header refresh that throws an IllegalStateException with the text "header" while the quota refresh would succeed. Under the present lines the exception leaves afterLoading and centerWidget.refresh is not called. Under the new lines centerWidget.refresh is called once with an empty filter, and then the same IllegalStateException object is thrown. If the quota refresh also throws, say an IOException with the text "quotas", the caller today gets only the header exception; afterwards it gets that exception with the IOException as its single suppressed entry.

The other cases keep their present outcome. When both succeed, the method returns normally after the same two calls. When only the quota refresh fails, its own exception goes out unwrapped. I catch Exception and not Throwable, so an Error from the header still stops loading immediately, which seems right for something like exhausted memory. One visible consequence is that a header failure is now reported only after the quota refresh has finished, so the message can come a little later. DistributorActiveQuotaForm builds the director from itself and paramToDirector, and that construction is untouched. What still has to be checked is whether refresh reports load errors by throwing in the calling thread; the throws clause suggests that it probably does, but an error raised in a background task would not pass through here.

The summary comment at the top says only that afterLoading refreshes both widgets without a filter, so it should also state what happens when the header fails. A test should pin down four cases with stand-in widgets: both succeed, only the header fails, only the quotas fail, and both fail. In each it should check that both refreshes are attempted in order, which exception object comes out, and, for the last case, that the quota exception is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Directs DistributorActiveQuotaForm. It creates a DistributorActiveQuotaFormTransformer and finds
  * the header and quota widgets by the form's static names. setupActions adds a refresh command to
  * the quota grid's menu and an Excel export command to the header's menu. afterLoading refreshes
- * both widgets without a filter.
+ * both widgets without a filter. The quotas are loaded even if the header fails; the failure is
+ * thrown after both widgets have been tried.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -65,9 +66,28 @@
 	public void afterLoading() throws Exception {
 		
 		// Header first, then quotas. Each refresh uses an empty filter, so all available rows
-		// load.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
+		// load. The quotas do not depend on the header, so a header failure is kept until the
+		// quotas have been tried as well.
+		Exception headerFailure = null;
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			headerFailure = e;
+		}
+		
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			if (headerFailure == null) {
+				throw e;
+			}
+			// Both failed: the header's exception is the one thrown, and it carries this one.
+			headerFailure.addSuppressed(e);
+		}
+		
+		if (headerFailure != null) {
+			throw headerFailure;
+		}
 		
 	}
 
